getGroupIdByDateTime can return a group id that belongs to different durations than the ones the query passed. Once an order item has been grouped, any later call for it on the same thread gets the first answer back, even with another group duration or minimum separation, until the order items are cleared. Order items then land in the wrong groups with no error.

Each call should return the group for its own durations. A minimum separation that is blank or does not start with "P" should also be refused with the existing second-parameter message, just as a bad group duration is.

The function takes two durations, and the answer is supposed to follow from both. The cache behind it does not know that. THREAD_LOCAL_ORDER_ITEM_GROUP maps an order item id straight to a group id, and the lookup asks only whether the current item's id is present. The durations play a part on the first call and are ignored afterwards, and the comment above the lookup even says that later calls with other durations read the cached map.

A concrete case shows the damage. Take three items with requested delivery dates at day 0, day 0.5 and day 2. A query with P1D and PT0S should put the first two in one group and the third in a second group, because the third lies more than a day past the group start. If another query then asks about the day 2 item with P3D and PT0S, all three items fit inside three days, so the right answer is the first group. Under the present lines containsKey finds the item's id, the calculation is skipped, and the query gets the second group, which belongs to P1D.

Which answer wins depends only on which query runs first. Nothing fails and nothing is reported; the plan simply comes out with items grouped by someone else's durations. That makes it worse than an exception, because whoever writes the second query has no hint that the duration they typed had no effect.

The second fault sits in the argument checks. The check for the minimum separation tests minSeparationDuration for blankness, but its prefix test looks at groupDuration again. By that point groupDuration has already passed the same test, so the second half of the condition can never be true. Only a blank minimum separation is ever caught there.

The two faults combine. With P1D as group duration and 1D as minimum separation, the present check lets 1D through. If the item is already cached, the malformed value is never parsed and the call returns a group id as though all were well. If the item is not cached, the value goes on to GDuration, which probably rejects it with a different and less specific error. Under the new lines 1D is refused at once with the message about the second parameter, whatever the cache holds.

The cure for the first fault is to make the durations part of the cache key. I key the thread-local map by a list holding the group duration and the minimum separation, and let the value be the map from item id to group id for that pair. A two-element list has value equality and keeps the order, so P1D with PT0S and PT0S with P1D are different entries, with no need to invent a separator for a joined string.

Dropping the cache altogether would also give right answers, but the calculation covers every item in scope and the function is called per item, so each call would repeat the whole pass. Emptying the cache whenever the durations change is no better: two queries that alternate for each item would throw away each other's work every time. Keeping one entry per pair avoids both, and the number of pairs is probably just the handful of durations that the queries in a model use.

I use the text of the durations as the key, not the parsed values. That keeps a cache hit free of parsing. The price is that P1D and PT24H get separate entries although they span the same time; both are calculated properly, so the only cost is one extra pass. It also means a malformed duration can never be hidden by an earlier good call, since its text forms a pair of its own that never gets filled.

One detail of the present behaviour has to survive. A miss today means that this item is absent, not that nothing has been calculated, and the freshly calculated ids are added to whatever is already there. The plan generator calls setAllOrderItems with several different components, and I would rather not assume that the cache is always cleared between them. So the new condition recalculates when the pair is unknown or when the pair's map lacks the current item, and the results are added to that pair's map instead of replacing it. Items cached earlier under the same pair keep resolving as they do now.

An item that is not in the sorted list still ends with null, because the final get on the pair's map finds nothing for it. I also leave the lifetime of the cache alone: clearAllOrderItems empties the same thread-local map, whose name does not change, so that method needs no attention. Replacing the item set without clearing is a separate question, and this change neither improves nor worsens it.

For the checks I move the test into one small private method that receives the value, the position of the parameter and its description. Correcting the single wrong variable would do for today, but the slip is exactly what two hand-copied conditions invite, and with one method each value can only be tested against itself. The wording of both messages stays as it is, including the offending value appended directly after the full stop, and the exception type remains IllegalArgumentException.

There is one consequence a caller could notice. A negative minimum separation such as -PT1H does not start with "P", so it gets through the check today and will now be refused. The group duration already refuses the same form, and a negative separation between items has no sensible meaning here, so I take this as the check doing what it was meant to do. The call without a minimum separation passes PT0S and is unaffected by the stricter test.

Method names and parameters remain the same, so existing queries need no adjustment. A query that uses a single pair of durations gets the same groups as before, since its entry is filled by the same calculation over the same sorted list. Only places where different durations meet within the life of one cache can see different results, and those are the results that are wrong now. The Javadoc is worth extending at the same time, because it says nothing about what the durations mean, when null comes back or which exceptions to expect.

A test should set three items as above, ask for the day 2 item with P1D and then with P3D, and expect two different groups; asking in the reverse order should give the same two answers. Repeating the P1D call afterwards should return its first result, which shows that the entries do not overwrite one another. A further test should pass 1D as minimum separation, once on an empty cache and once after a valid call for the same item, and expect IllegalArgumentException naming the second parameter both times. Finally, a blank minimum separation should still be refused as it is now.

@@ -5,6 +5,7 @@
 import com.oracle.xmlns.communications.ordermanagement.model.ProductSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,10 +83,13 @@
     
     private static final ThreadLocal<Model> THREAD_LOCAL_MODEL = new ThreadLocal<Model>();
     /**
-     * Per-thread cache from order item id to group id, filled by getGroupIdByDateTime and emptied
-     * only by clearAllOrderItems.
-     */
-    private static final ThreadLocalMap<Long, String> THREAD_LOCAL_ORDER_ITEM_GROUP = new ThreadLocalMap<Long, String>();
+     * Per-thread cache of calculated order item groups, filled by getGroupIdByDateTime and emptied
+     * only by clearAllOrderItems. The key is the group duration followed by the minimum separation
+     * duration, both as the query passes them; the value maps order item id to group id as
+     * calculated for exactly those durations.
+     */
+    private static final ThreadLocalMap<List<String>, Map<Long, String>> THREAD_LOCAL_ORDER_ITEM_GROUP =
+        new ThreadLocalMap<List<String>, Map<Long, String>>();
     private static final ThreadLocal<Document> THREAD_LOCAL_CUSTOMER_ORDER = new ThreadLocal<Document>();
     
     
@@ -323,34 +327,41 @@
     	return getGroupIdByDateTime(context, groupDuration, "PT0S");
     }
     /**
-     * Called by XQuery during evaluation.
+     * Called by XQuery during evaluation. Returns the id of the group that the current order item
+     * falls into when the order items in scope are grouped by requested delivery date.
+     * <p>
+     * The groups are always those of the durations passed in this call, whatever durations other
+     * calls on the same thread have used.
+     * 
+     * @param context
      * @param groupDuration
+     *            ISO 8601 duration starting with "P"; an item that is not further than this past
+     *            the start of a group stays in that group
      * @param minSeparationDuration
+     *            ISO 8601 duration starting with "P"; an item that is not further than this past
+     *            the previous item stays in the group of that item
+     * @return the group id, or null if the current order item is not among the order items in scope
+     * @throws IllegalArgumentException
+     *             if either duration is blank or does not start with "P"
+     * @throws OrchestrationPlanGeneratorRuntimeException
+     *             if either duration starts with "P" but cannot be parsed
      */
     public static String getGroupIdByDateTime( 
     		XPathContext context, String groupDuration, String minSeparationDuration )
     {	
     	// The "P" prefix check is only a quick screen; the full ISO 8601 parse happens when the
     	// GDuration is built below.
-    	if ( StringUtils.isBlank( groupDuration ) ||  ! groupDuration.startsWith( "P" ) )
-    	{
-    		throw new IllegalArgumentException(
-    				"XPath function "+NS_PREFIX+":" + GET_GROUP_ID_BY_DATE_TIME + "() failed. " +
-    				"Element provided in first parameter is not a valid Group Duration." + groupDuration ) ;
-    	}
-    	
-    	if ( StringUtils.isBlank( minSeparationDuration )  ||  ! groupDuration.startsWith( "P" ) )
-    	{
-    		throw new IllegalArgumentException(
-    				"XPath function "+NS_PREFIX+":" + GET_GROUP_ID_BY_DATE_TIME + "() failed. " +
-    				"Element provided in second parameter is not a valid Minimum Separation Duration." + minSeparationDuration ) ;
-    	}
+    	checkDuration( groupDuration, "first", "Group Duration" );
+    	checkDuration( minSeparationDuration, "second", "Minimum Separation Duration" );
     	
     	OrderItem orderItem = THREAD_LOCAL_ORDER_ITEM.get();
     	
-        // Groups for all items are computed once, on the first call for an uncached item; later
-        // calls, even with other durations, read the cached map until clearAllOrderItems.
-        if (! THREAD_LOCAL_ORDER_ITEM_GROUP.containsKey( orderItem.getId() ))
+        // Groups for all items are computed once per pair of durations, on the first call for an
+        // item that is uncached under that pair; later calls with the same durations read the
+        // cached map until clearAllOrderItems.
+        List<String> durations = Arrays.asList( groupDuration, minSeparationDuration );
+        Map<Long, String> orderItemGroupIds = THREAD_LOCAL_ORDER_ITEM_GROUP.get( durations );
+        if ( orderItemGroupIds == null || ! orderItemGroupIds.containsKey( orderItem.getId() ) )
         {  	
         	GDuration groupGDuration ;
         	GDuration minSeparationGDuration ;
@@ -371,12 +382,40 @@
         	// The grouping relies on this list being in requested delivery date order; group
         	// boundaries are found in one pass.
         	List<OrderItem> sortedOrderItems = allOrderItems.getSortedOrderItems();
-        	Map<Long, String> orderItemGroupIds = calculateOrderItemGroupIds(sortedOrderItems, groupGDuration, minSeparationGDuration);
-			THREAD_LOCAL_ORDER_ITEM_GROUP.putAll( orderItemGroupIds );
+        	if ( orderItemGroupIds == null )
+        	{
+        		orderItemGroupIds = new HashMap<Long, String>();
+        		THREAD_LOCAL_ORDER_ITEM_GROUP.putAll( Collections.singletonMap( durations, orderItemGroupIds ) );
+        	}
+        	// Added to what this pair of durations already holds, so that items cached earlier
+        	// under the same pair keep resolving.
+        	orderItemGroupIds.putAll(
+        			calculateOrderItemGroupIds(sortedOrderItems, groupGDuration, minSeparationGDuration) );
         } 
 		// Returns null for an item that is not in the sorted list.
-		return THREAD_LOCAL_ORDER_ITEM_GROUP.get( orderItem.getId() );
+		return orderItemGroupIds.get( orderItem.getId() );
    }
+
+    /**
+     * Quick screen for a duration parameter of getGroupIdByDateTime. Whether the whole value is a
+     * well-formed ISO 8601 duration is left to GDuration.
+     * 
+     * @param duration
+     * @param parameterPosition position of the parameter, as worded in the error message
+     * @param parameterDescription meaning of the parameter, as worded in the error message
+     * @throws IllegalArgumentException
+     *             if the duration is blank or does not start with "P"
+     */
+    private static void checkDuration( String duration, String parameterPosition, String parameterDescription )
+    {
+    	if ( StringUtils.isBlank( duration ) || ! duration.startsWith( "P" ) )
+    	{
+    		throw new IllegalArgumentException(
+    				"XPath function "+NS_PREFIX+":" + GET_GROUP_ID_BY_DATE_TIME + "() failed. " +
+    				"Element provided in " + parameterPosition + " parameter is not a valid " +
+    				parameterDescription + "." + duration ) ;
+    	}
+    }
 
 
     /**
